Every bottom sheet built on this base class snaps back to expanded as soon as the user drags it, so no sheet can offer the usual swipe down to close. Let an individual sheet opt in to that gesture, while all the others stay locked as today.

onStart sets the sheet to STATE_EXPANDED and registers a callback that sets STATE_EXPANDED again whenever newState is STATE_DRAGGING. The lock is unconditional, so a subclass that wants a sheet the user can swipe away has no supported way to get one. It makes sense for a sheet that asks for a permission or confirms an exit, and the sheets I know of in the program are of that sort, so the lock has to remain the default. I therefore add an overridable property, dragToDismiss, that returns false unless a subclass says otherwise.

Skipping the snap-back is not enough by itself. A released sheet could then settle in the collapsed state, half open, which is neither locked nor dismissed. For sheets that opt in I also set skipCollapsed on the behavior, so a downward swipe goes on to hidden and a short drag returns to expanded. I set it only in that case, because writing false for everyone else could override a value that comes from the theme. Another option is to have subclasses override onStart, but they would still have to call super.onStart, which registers the locking callback anyway.

skipCollapsed has no effect on a sheet that is not hideable, and the Material dialog ties hideable to whether it is cancelable. I therefore combine dragToDismiss with isCancelable, and a non-cancelable sheet stays locked even if it opts in. The combined value is read in onStart, so a subclass has to settle its cancelability before the sheet starts. Once the sheet reaches hidden, the Material dialog cancels itself, so the usual cancel and dismiss callbacks should run.

With the present lines, a callback with newState equal to STATE_DRAGGING always sets STATE_EXPANDED. With the new lines, the same event does so when dragToDismiss is false, but leaves the state alone when dragToDismiss is true and the sheet is cancelable. A test should pin down both of these results, plus the case of an opted-in sheet with isCancelable false, which must still snap back. The class comment says that onStart forces the sheet to stay expanded, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs whose layout comes from a view binding supplied by the subclass,
  * with an activity-scoped PreferenceModel and a main-thread coroutine scope. onCreateView
  * initialises the model, inflates the binding and hands it to onScreenCreated, after which
- * bindingCurrentDialog exposes it. onStart forces the sheet to stay expanded. The scope's job
+ * bindingCurrentDialog exposes it. onStart opens the sheet expanded and keeps it there, unless
+ * the subclass lets the user swipe it away through dragToDismiss. The scope's job
  * lasts until onDestroy cancels it, or until an uncaught coroutine failure cancels it first.
  */
 package gps.speedometer.digihud.odometer.BaseUtils
@@ -89,16 +90,26 @@
     }
 
 
+    /**
+     * Override to return true to let the user close the sheet by swiping it down. It is read in
+     * onStart and only takes effect while the sheet is cancelable; otherwise the sheet stays
+     * locked in the expanded state.
+     */
+    protected open val dragToDismiss: Boolean get() = false
+
     override fun onStart() {
         val dialog = dialog as BottomSheetDialog?
         dialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Keep the sheet expanded whenever the user starts dragging it
+        val canDrag = dragToDismiss && isCancelable
+        // A swipe down goes straight to hidden instead of stopping half open at collapsed
+        if (canDrag) dialog.behavior.skipCollapsed = true
+        // Keep a locked sheet expanded whenever the user starts dragging it
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            // Any drag snaps the sheet back to expanded, so the user cannot pull it down to
-            // collapsed or hidden.
+            // Unless canDrag is set, any drag snaps the sheet back to expanded, so the user
+            // cannot pull it down to collapsed or hidden.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (!canDrag && newState == BottomSheetBehavior.STATE_DRAGGING) {
                     dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
